When a checklist screen with several date/time questions is recreated, for example after a rotation, Android can restore the same date into all of them. Whichever question is saved last overwrites the others, so a user may submit a wrong date without noticing. A date/time question must never take over another question's date on restore. Its views should stay out of Android's saved view state altogether, even when the form has only one such question, and the date should come from the form data passed in. State saving for child questions added later must not change, and neither must the existing calls.

The view that getView returns always contains the same two ids, R.id.childQueDateTimeViewLayout and R.id.formDateControl, because getView looks its views up by those constants on every call. A form with three date/time questions therefore holds three EditTexts with the id formDateControl. Click handling and lookups on each question's own root do not suffer from this, but Android's saved view state does. The platform stores that state in one SparseArray keyed by view id for the whole hierarchy. An EditText saves its text by default, so each of the three writes to the same key and the last one in traversal order wins. On restore, every EditText with that id reads that single entry.

Take two questions, the first showing 2024-03-01 and the second 2024-04-15, on a screen that Android saves and recreates. Under the present lines both EditTexts save under formDateControl, the entry ends up holding 2024-04-15, and after the restore both questions show 2024-04-15. If the last date/time question is still empty, the entry holds an empty text and the first question is blanked instead. With state saving off, no entry is written for these EditTexts. The first question then keeps whatever its own view model puts there, which is 2024-03-01 as long as the field data holds that date.

Several such questions on one form are normal use. CustomCheckBox and CustomRadioButton both call getView for the views they create, and CollapsibleViewHolderViewModel calls it as well. Whether the collision shows on a given screen depends on the host. A RecyclerView, for instance, does not save the state of its item views by default, while a plain LinearLayout in a fragment does. I do not want the correctness of a date to depend on that choice, so the fix belongs where the view is built.

I considered giving each EditText its own id. A generated id differs after recreation, so it would merely switch restoring off by a detour. An id computed from the question and tab numbers could clash with other ids, and it would break any later lookup of formDateControl on the returned view. Setting isSaveFromParentEnabled to false on the root is shorter, but it also cuts off everything placed below the root later, including child questions of other types. That would change behaviour which this problem does not call for.

So I set isSaveEnabled to false on each view of the freshly built tree. That flag only covers the view it is set on, because a ViewGroup still passes the save call on to its children, so a small recursive helper has to walk the tree. I walk the whole tree and not just the EditText, since any other view in it that has an id and keeps state would collide in the same way.

The position of the call matters. It has to come before viewModel.init, because init receives the child container and probably fills it with the child questions. At that point the walk only reaches views that belong to this question, and whatever init adds keeps its own setting. A nested date/time question that is also built through getView gets the same treatment from its own call.

The cost is that a lone date/time question, which Android restores correctly today, now relies on the view model as well. The KDoc of getView should therefore tell callers to pass current dynamicFieldData and staticFieldData when they rebuild a form. I still have to check that a picked date reaches that data before the screen is torn down. I also have to check that no other layout uses the id formDateControl, because the flag stops saving only, and a view still reads an entry that something else stored under its id.

A test should add two views from getView to one LinearLayout, set different texts in their formDateControl fields, and call saveHierarchyState on the parent. The resulting SparseArray should have no entry for R.id.formDateControl. Restoring it into a second pair with different texts should leave both texts alone. A further case should put an EditText with its own id into the child container after getView returns, and confirm that its text is still saved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -36,6 +37,10 @@
      * checklistDataListener, viewTypeID and activityContext come before the two field-data maps.
      * When changing either signature, match arguments by position against the constructor, not
      * this list.
+     *
+     * The views built here take no part in Android's saved view state, see [disableStateSaving].
+     * After a screen is recreated, the date shown comes from the view model alone. Callers that
+     * rebuild a form must therefore pass the current dynamicFieldData and staticFieldData.
      */
     fun getView(
         transactionId: String,
@@ -94,6 +99,10 @@
                 view.findViewById<LinearLayout>(R.id.childQueDateTimeViewLayout)
             val txtFormDateControl = view.findViewById<EditText>(R.id.formDateControl)
 
+            // This must run before init. Only the views of this question are in the tree at this
+            // point, so anything init adds to the child container keeps its own state handling.
+            disableStateSaving(view)
+
             viewModel.init(linearLayoutChildQueDateViewLayout, txtFormDateControl)
             // The tag is the only link from the returned View back to its view model.
             view.tag = viewModel
@@ -118,4 +127,22 @@
         // Reached only after an exception, because the try block returns the view on success.
         return null
     }
+
+    /**
+     * Turns off the saving of view state for the given view and for everything below it.
+     *
+     * All date/time questions are built from the same layout, so their views repeat the same ids
+     * within one form. Android keys saved view state by id. The questions would share one entry
+     * per id, and the date of the last question saved would be restored into all of them.
+     */
+    private fun disableStateSaving(view: View) {
+        // The flag covers a single view. A ViewGroup still asks its children to save their state,
+        // so each child has to be visited as well.
+        view.isSaveEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableStateSaving(view.getChildAt(index))
+            }
+        }
+    }
 }
